When the agent answers a table restore with success but reports a different table name, or no table name at all, the status update step throws. The table then keeps whatever status it had before, and the table counter is not moved on. The remaining tables cannot follow the normal path, and the finish step does not count this table as failed. A response that does not confirm the expected schema.table should be treated as a failed restore of that table, recorded in memory and in the database, and the loop should continue with the next table, as it already does for failed requests.

Today `process` takes one of two paths. If `AGENT_REQUEST_PROCESSING_RESULT` is anything other than `SUCCESS`, it logs, sets `tableStatus` to `failed`, removes `Exchange.EXCEPTION_CAUGHT`, and falls through. It then sets the status on the entity, calls `restoreService.updateRestoreTableStatus` and decrements `TABLES_COUNTER`. On `SUCCESS`, it reads the first response in the agent response map and pulls the "table" string from its JSON body. Two outcomes throw `IllegalArgumentException` instead of setting a status. One is a body without that string, which leaves an empty Optional. The other is a name that differs from `schema.tableName`.

Throwing at that point skips the rest of the method. `table.setStatus` is never called, the database row is not updated, and the counter header keeps its old value. The in-line comment even admits that "the status set before the call is left unchanged". The header comment promises that any other outcome marks the table failed, and that the counter then moves to the next table. A rejected success response breaks both promises. Whatever error handling the route has probably ends the loop or repeats the same counter. In either case this table is never counted as failed, and the tables after it are not processed the normal way.

The cause is simple: a response the step cannot confirm is handled as a programming error, not as a failed table. From the restore's point of view it is a failed table. The agent said it restored something, but not the table we asked for, or it did not say which table. So the outcome should be `failed`, like a failed request. That sends it through the same `setStatus`, `updateRestoreTableStatus` and decrement lines.

I will move the name check into a small private helper that returns a `RestoreTableStatus`, and have the success branch assign its result to `tableStatus`. The helper keeps the existing stream: the first response, `AgentResponse::getJsonBody`, then `getString("table")`. It ends with `orElse(null)` instead of `orElseThrow`. A null name gives `failed` with an error log naming the expected table. A differing name gives `failed` with an error log that keeps the old "Table names don't match: actual[...], expected[...]." wording as a log line. Only an exact match gives `done`. The helper keeps the success branch short and lets its Javadoc state the rule in one place.

I considered keeping the throw and catching it in the branch, but catching our own exception only to turn it into a status is roundabout. I also considered checking every response in the map, not just the first. That would change which responses count as confirmation, and the task does not ask for it, so the helper still reads the first response, and its comment still says so. I do not touch `Exchange.EXCEPTION_CAUGHT` on the new failure paths. The request itself succeeded, so there is probably no caught exception to clear, and removing a missing property would only hide intent.

The edge cases follow from the stream. An empty response map makes `findFirst` empty, which now yields `failed`. Before, it threw "No table found in response.". A body whose "table" value is absent produces null in the map step and is handled the same way. A name that differs only in case counts as a mismatch, because the comparison stays `equals`. The out-of-bounds check on `tablesCounter` still throws as before. That is a real programming error, and the task does not ask to change it.

An example: `tables` holds three entities and `TABLES_COUNTER` is 3. The third entity has schema "public" and name "orders", so the expected name is "public.orders". If the agent reports "public.orders", both the old and new code set `done`, store counter 2, and `postProcessAction` reads `tables.get(2)`, the same third table. If the agent reports "public.customers", the old code throws, the entity keeps its old status, and the header stays 3. The new code logs the mismatch, sets `failed` on the entity and in the database, and stores counter 2. `postProcessAction` then sets the start options to "public.orders" and finishes the action. A body with no "table" key follows the same new path.

A caller can notice two differences. This step no longer raises `IllegalArgumentException` for a mismatched or missing name, and such a table ends as `failed` instead of keeping its prior status. Nothing in the route's construction of this processor changes, since the constructor and the overridden method signatures stay as they are. Every other outcome keeps its current behaviour.

The comments need mending, because several now say false things. The header must say that a missing or mismatched name marks the table failed. The old success-branch comment about throwing goes away. The else-branch comment, which claims only that branch records failure without throwing, becomes a note that this path also clears the caught exception. The comment above `setStatus` should say that every outcome reaches it.

Tests should cover three cases. A `SUCCESS` result whose first response names the expected table sets `done` and decrements the counter. A `SUCCESS` result with a different name sets `failed` on the entity, calls `updateRestoreTableStatus` with `failed`, and decrements the counter without throwing. A `SUCCESS` result with a body lacking "table", and one with an empty response map, each end as `failed` with the counter decremented. A further check should confirm that `postProcessAction` after a mismatch still picks the table that was just handled.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one table restore and moves the counter to the next table. On success,
- * the table name returned by the agent must equal the target schema.table, and the table is marked
- * done. On any other processing result it is marked failed, and the caught exception is cleared
- * from the exchange. The status is set both on the in-memory entity, which the finish processor
+ * the table name returned by the agent must equal the target schema.table for the table to be
+ * marked done; a missing or different name marks it failed. On any other processing result it is
+ * marked failed, and the caught exception is cleared from the exchange. Every outcome moves the
+ * counter on. The status is set both on the in-memory entity, which the finish processor
  * reads, and in the database. The counter is then decremented. postProcessAction relies on that
  * decrement to find the same table for the action's start options.
  */
@@ -63,37 +64,48 @@
 
         if (requestProcessingResult == AgentRequestProcessingResult.SUCCESS) {
             final AgentResponseResult responseResult = exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
-            // Reads the first response in the map, whatever its segment. A body without a "table"
-            // string ends as an empty Optional and throws.
-            final String tableName = responseResult.getAgentResponseMap().values().stream()
-                    .findFirst()
-                    .map(AgentResponse::getJsonBody)
-                    .map(jsonObj -> jsonObj.getString("table"))
-                    .orElseThrow(() -> new IllegalArgumentException("No table found in response."));
-            // A name mismatch throws instead of marking the table failed, so the status set before
-            // the call is left unchanged.
-            if (tableName.equals(expectedTableName)) {
-                tableStatus = RestoreTableStatus.done;
-            } else {
-                throw new IllegalArgumentException(String.format("Table names don't match: actual[%s], expected[%s].",
-                        tableName, expectedTableName));
-            }
+            tableStatus = resolveRestoredTableStatus(responseResult, expectedTableName);
         } else {
-            // This branch records the failure without throwing, so the counter still decrements
-            // and the next table can follow.
+            // A failed request is recorded without throwing and its caught exception is cleared,
+            // so the counter still decrements and the next table can follow.
             log.error("Failed to load data into table {}", expectedTableName);
             tableStatus = RestoreTableStatus.failed;
             // Remove the caught exception from the exchange.
             exchangeProcessor.getExchange().removeProperty(Exchange.EXCEPTION_CAUGHT);
         }
 
-        // The in-memory status is what TableRestoreFinishProcessor counts, so both this entity and
+        // Every outcome above reaches this point, including a rejected success response. The
+        // in-memory status is what TableRestoreFinishProcessor counts, so both this entity and
         // the database row are updated.
         table.setStatus(tableStatus);
         restoreService.updateRestoreTableStatus(table.getId(), tableStatus);
         // Pre-decrement: counter 3 is stored as 2, and a stored 0 means every table has been
         // handled.
         exchangeProcessor.setHeader(HeaderAttribute.TABLES_COUNTER, --tablesCounter);
+    }
+
+    /**
+     * Checks that the agent reported the table this step restored. A response without a "table"
+     * string, or with a name other than the expected schema.table, marks the table failed instead
+     * of stopping the route, so the counter still moves on to the next table.
+     */
+    private RestoreTableStatus resolveRestoredTableStatus(AgentResponseResult responseResult, String expectedTableName) {
+        // Reads the first response in the map, whatever its segment. A body without a "table"
+        // string ends as null.
+        final String tableName = responseResult.getAgentResponseMap().values().stream()
+                .findFirst()
+                .map(AgentResponse::getJsonBody)
+                .map(jsonObj -> jsonObj.getString("table"))
+                .orElse(null);
+        if (tableName == null) {
+            log.error("No table found in response, expected table {}", expectedTableName);
+            return RestoreTableStatus.failed;
+        }
+        if (!tableName.equals(expectedTableName)) {
+            log.error("Table names don't match: actual[{}], expected[{}].", tableName, expectedTableName);
+            return RestoreTableStatus.failed;
+        }
+        return RestoreTableStatus.done;
     }
 
     @Override
